A fold command records the manager's meta-edge compression setting when it is built, and undo and redo run under that recorded value. The first fold does not: it runs under whatever the manager says at the moment the command executes. If that setting changes in between, the fold and its undo use different settings. Also, if folding or unfolding throws, the manager is left holding the command's value instead of its own. The fold, refold and unfold should all use the same setting, and the manager's own setting should always be restored. Callers should also be able to choose compression per fold, without changing the manager globally.

Today the command captures `compressMetaEdges` in its list constructor by asking the owner graph's `TSDGraphManager` for `isCompressMetaEdges()`. The comment there says this is done so that redo and undo run with the value in force at construction. `redoAction` and `undoAction` honour that. Each saves the manager's current flag, sets the captured one, calls into `TSFoldingManager`, and then puts the saved flag back.

`doAction` never touches the flag. It calls `fold(null, nodes, true)` directly, so the very first fold uses whatever the manager holds when the command history executes the command. Construction and execution are separate steps. In one place the program builds the command inline and hands it straight to `history.transmit`, but nothing forces the two steps to happen together. If the manager's setting changes between them, the initial fold runs under one setting. Every later undo and redo runs under the other. The undo then unfolds meta-edges that were built with a different compression choice than the one it uses.

A concrete case makes this clear. The manager has compression on when the command is built, so `compressMetaEdges` is true. Before execution the user switches compression off. Now `doAction` folds without compression. `undoAction` sets the manager to true, unfolds, and sets it back to false. `redoAction` then folds with compression. Three phases, two settings. Under the new lines all three phases run with true, and the manager still reads false after each of them.

The second weakness is in the save and restore itself. In both `redoAction` and `undoAction`, `manager.setCompressMetaEdges(savedCompressMetaEdgesFlag)` is a plain statement after the fold or unfold call. If `fold` or `unfold` throws, that line never runs. The manager keeps the command's captured value as its global setting. From then on every fold in the application silently uses the wrong compression, even though the user never changed it.

Third, there is no way to decide compression per fold. A caller who wants one particular fold compressed, while the rest of the application keeps compression off, has to flip the manager's flag, build the command, and flip it back. The command already carries its own flag and already applies it in two of its three phases. Letting the caller supply that flag directly is the natural extension.

I considered fixing only `doAction`, by copying the save/set/restore block from `redoAction` into it. That would give three copies of the same five lines, each still missing the restore on failure. Instead I am moving the handling into two private helpers, one around `fold` and one around `unfold`. Each reads the manager from `ownerGraph.getOwner()`, saves its flag, sets `compressMetaEdges`, and restores the saved value in a `finally` block. Then all three phases share one implementation, and fixing the restore fixes it everywhere.

There are two helpers rather than one because the two calls differ. `fold` returns the folder node, which the command must keep. `unfold` returns nothing that the command uses.

The fold helper takes the folder node to fold into: null from `doAction`, the kept `folderNode` from `redoAction`. In redo, the node is reinserted into `ownerGraph` before folding into it again, and today that insert already happens after the captured flag is set. To keep that order, the insert goes inside the fold helper when the given folder is not null. `doAction` passes null, so nothing is inserted there, exactly as now. The comment that explains why redo reinserts the same node moves with the insert, so it stays true. `folderNode` is still assigned from the return value in both `doAction` and `redoAction`.

For choosing compression, I am adding a second public constructor that takes the node list and a boolean. It delegates to the existing list constructor, so the non-empty assertion, the same-owner check and its `IllegalArgumentException`, and the setting of `ownerGraph` and `nodes` all stay identical. It then overwrites `compressMetaEdges` with the caller's value. The existing one-argument constructor keeps its signature and keeps taking the value from the manager. Existing callers such as `new TSFoldCommand(folded)` and `new TSFoldCommand(List.of(nodes))` compile unchanged. `getFolderNode` is not touched. I am also adding a read-only `isCompressMetaEdges()` accessor, so a caller or a test can see which setting the command will apply without reaching into the field.

A second example shows the new constructor. The manager has compression on, and a caller builds the command with the node list and false. Under the new lines the initial fold, any undo and any redo all run with compression off. After each phase the manager reads true again. Under the present lines there is no way to express this at all.

One behaviour that callers will notice is that the one-argument constructor's command now also folds initially under the captured value, not the live one. That is the point of the change, but it is a difference. The comment in that constructor, which says the value is captured for redo and undo, becomes incomplete. It needs to say do, redo and undo. I am also updating the field comment and the class comment to describe this. Another difference: a manager whose fold or unfold throws now gets its own flag back. The exception itself still propagates as before, because the helpers declare `throws Throwable` like the action methods that call them and do not catch anything.

Edge cases are unchanged. The default constructor used for subclassing leaves `ownerGraph` null. Subclasses that do not override the actions would hit a null dereference on `nodes` in `doAction` before reaching the helpers, just as they would today. When `nodes` is empty, `doAction` skips the fold and `folderNode` stays null, so redo, undo and cleanup still do nothing, because their `folderNode != null` guards remain. If the fold helper throws during redo after reinserting the folder node, the node stays inserted. That matches today's redo, which would also have inserted it before failing. Only the flag handling improves.

A test should pin down several things. The initial fold must use the captured setting after the manager's flag changes between construction and execution. The manager's flag must be back to its own value after do, undo and redo. A fold made with the two-argument constructor and false must leave the manager's true setting in place and report false from `isCompressMetaEdges()`. If a fold can be made to fail, the manager's flag must be unchanged afterwards.

@@ -15,6 +15,10 @@
 /**
  * The base class for all folding commands. It folds the given nodes
  * into a folder node and supports undoing and redoing the fold.
+ * The fold, the refold on redo and the unfold on undo all run with
+ * the same meta-edge compression setting, which is either taken from
+ * the graph manager at construction or given explicitly by the caller.
+ * The graph manager's own setting is restored after each of them.
  */
 public class TSFoldCommand extends TSCommand {
 
@@ -34,7 +38,8 @@
     TSDNode folderNode;
 
     /**
-     * Whether meta-edges should be compressed or not.
+     * Whether meta-edges should be compressed or not while this command
+     * folds, refolds and unfolds its nodes.
      */
     boolean compressMetaEdges;
 
@@ -63,9 +68,34 @@
         // The caller's list is kept by reference, not copied.
         this.nodes = nodes;
 
-        // The meta-edge setting is captured here so redo and undo run with the value in force at
-        // construction.
+        // The meta-edge setting is captured here so do, redo and undo run with the value in force
+        // at construction.
         compressMetaEdges = ((TSDGraphManager) ownerGraph.getOwner()).isCompressMetaEdges();
+    }
+
+    /**
+     * Constructor specifying the nodes to fold and whether meta-edges
+     * should be compressed by this fold, independently of the current
+     * setting of the graph manager.
+     * 
+     * @param nodes The nodes to fold.
+     * @param compressMetaEdges Whether meta-edges should be compressed
+     * when the fold is done, redone and undone.
+     */
+    public TSFoldCommand(List nodes, boolean compressMetaEdges) {
+        this(nodes);
+        // The explicit value replaces the one captured from the graph manager.
+        this.compressMetaEdges = compressMetaEdges;
+    }
+
+    /**
+     * Returns whether this command compresses meta-edges when it folds,
+     * refolds and unfolds its nodes.
+     * 
+     * @return The meta-edge compression setting used by this command.
+     */
+    public boolean isCompressMetaEdges() {
+        return compressMetaEdges;
     }
 
     /**
@@ -76,7 +106,8 @@
         // then do nothing.
         if (!nodes.isEmpty()) {
             // The returned folder node is kept. Redo passes this same node back instead of null.
-            folderNode = TSFoldingManager.getManager((TSDGraphManager) ownerGraph.getOwner()).fold(null, nodes, true);
+            // The fold runs under the captured compression setting, like redo and undo.
+            folderNode = foldWithCapturedSetting(null);
         }
     }
 
@@ -85,14 +116,8 @@
      */
     protected void redoAction() throws Throwable {
         if (folderNode != null) {
-            TSDGraphManager manager = (TSDGraphManager) ownerGraph.getOwner();
-            boolean savedCompressMetaEdgesFlag = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(compressMetaEdges);
-            // The folder node is put back into the owner graph before folding into it again, so
-            // redo reuses the same node object rather than a new one.
-            ownerGraph.insert(folderNode);
-            folderNode = TSFoldingManager.getManager((TSDGraphManager) ownerGraph.getOwner()).fold(folderNode, nodes, true);
-            manager.setCompressMetaEdges(savedCompressMetaEdgesFlag);
+            // The kept folder node is reinserted and folded into again under the captured setting.
+            folderNode = foldWithCapturedSetting(folderNode);
         }
     }
 
@@ -101,12 +126,51 @@
      */
     protected void undoAction() throws Throwable {
         if (folderNode != null) {
-            TSDGraphManager manager = (TSDGraphManager) ownerGraph.getOwner();
-            boolean savedCompressMetaEdgesFlag = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(compressMetaEdges);
             // Unfolding runs under the captured compression setting, and the manager's own value
             // is restored afterwards.
-            TSFoldingManager.getManager((TSDGraphManager) ownerGraph.getOwner()).unfold(folderNode, true);
+            unfoldWithCapturedSetting(folderNode);
+        }
+    }
+
+    /**
+     * Folds the nodes of this command while the graph manager's meta-edge
+     * compression is set to the value of this command. The manager's own
+     * setting is restored afterwards, even if folding fails.
+     * 
+     * @param folder The folder node to fold into again, or null to let the
+     * folding manager create a new one.
+     * @return The folder node the nodes were folded into.
+     */
+    private TSDNode foldWithCapturedSetting(TSDNode folder) throws Throwable {
+        TSDGraphManager manager = (TSDGraphManager) ownerGraph.getOwner();
+        boolean savedCompressMetaEdgesFlag = manager.isCompressMetaEdges();
+        manager.setCompressMetaEdges(compressMetaEdges);
+        try {
+            if (folder != null) {
+                // The folder node is put back into the owner graph before folding into it again,
+                // so redo reuses the same node object rather than a new one.
+                ownerGraph.insert(folder);
+            }
+            return TSFoldingManager.getManager(manager).fold(folder, nodes, true);
+        } finally {
+            manager.setCompressMetaEdges(savedCompressMetaEdgesFlag);
+        }
+    }
+
+    /**
+     * Unfolds the given folder node while the graph manager's meta-edge
+     * compression is set to the value of this command. The manager's own
+     * setting is restored afterwards, even if unfolding fails.
+     * 
+     * @param folder The folder node to unfold.
+     */
+    private void unfoldWithCapturedSetting(TSDNode folder) throws Throwable {
+        TSDGraphManager manager = (TSDGraphManager) ownerGraph.getOwner();
+        boolean savedCompressMetaEdgesFlag = manager.isCompressMetaEdges();
+        manager.setCompressMetaEdges(compressMetaEdges);
+        try {
+            TSFoldingManager.getManager(manager).unfold(folder, true);
+        } finally {
             manager.setCompressMetaEdges(savedCompressMetaEdgesFlag);
         }
     }
